Every viewer action here is only checked along its confirming path: rotate, delete page and add pages are each driven to the positive button, and nothing checks what happens when the user backs out. A cancel that still rotates, deletes or inserts pages, or that marks the tab as edited, would go unnoticed, and that is exactly the kind of slip that costs users their documents. I want cases that open each of these three dialogs, make the same choices a real run would make, cancel instead, and confirm that the document and the tab's edited state are left as they were.

The suite drives each dialog with the `press` helper, which clicks a button and then idles the main looper. Every use of it on the rotate and add-pages dialogs, and the one in `deletesPageThree` on the delete dialog, clicks `BUTTON_POSITIVE`. The only other button used anywhere is `BUTTON_NEUTRAL`, on the delete and share dialogs, to reach the thumbnails or the clipboard. So the suite proves that confirming applies an edit, but never that dismissing avoids one. That gap matters most for the three actions that change the page tree or page dictionaries: rotate, delete and add pages.

I am adding three cases, one per dialog. Each one copies the setup of its confirming sibling and ends with `BUTTON_NEGATIVE` instead of the positive button. These dialogs are `AlertDialog`s, and they very probably carry a cancel button in the negative slot, as the share and delete dialogs already have more than one button. If one of them turns out to lack a negative button, `getButton` returns null and the case fails loudly. That tells us something real about the dialog.

All three cases need the same "nothing happened" check, so I am writing it once as a private helper next to `crop()`. The helper asserts that `tab.documentPageCount` is 3. It then walks pages 1 to 3 and checks that `doc().A(page).b(0).m()` equals `100 + 100 * page`, which is the same width expression `open` uses to build the file. It also checks that `doc().A(page).h()` is 0. Finally it asserts `tab.edited` is false. I take both probes from the existing tests. `b(0).m()` is how `deletesPageThree` and the add-pages test read a page's width, and `h()` is how the rotate test reads a page's turn. The `edited` flag is asserted true after the crop, rotate and delete actions. Asserting it false needs `assertFalse`, which JUnit's `Assert` provides, so the static import list gains that one entry.

The rotate case waits for the preview exactly as `rotatesPageOneByNinetyDegrees` does, then clicks the clockwise button once. It checks that the delta text reads "90°", which proves a rotation really was staged in the dialog. Only then does it cancel. Today's positive path on this input gives `h()` of 1 on page one and `edited` true. After cancelling, the helper expects `h()` of 0 on all three pages and `edited` false. Asserting the staged "90°" first is what makes this a real test. Without it, a dialog that never registered the click would pass for the wrong reason.

The delete case moves to page 3 and idles, as `deletesPageThree` does, so the action targets the same page. It then cancels. On the positive path this input leaves 2 pages and a current page of 2. After cancelling, the helper expects 3 pages of 200, 300 and 400 pt. I also assert that the current page is still 3, because a cancel that quietly moved the view would confuse the user even with no edit.

The add-pages case picks list item 1 and types "2" into the first `EditText`, the same input the confirming test uses, where the count reaches 5. Then it cancels. This case has one subtlety. The positive path is asynchronous, since the confirming test has to `waitFor` the count to reach 5. A faulty cancel that still started the background insertion might not have landed by the time `press` returns. A bare assertion right after the click could pass by luck.

I cannot use `waitFor` here, because there is no positive condition to wait for. I considered adding a timeout-style variant of `waitFor` that expects a condition never to hold. For a single use that adds more machinery than it is worth. Instead the case sleeps and idles the looper a fixed 20 times, 10 ms apart, before calling the helper. That uses the same 10 ms step as `waitFor`, and it gives any stray background work a chance to post its result into the tab before the check.

I am placing each new case directly after its confirming sibling, so a reader sees confirm and cancel side by side. Because I anchor the rotate and add-pages insertions on the following test's method line, the existing `@Test` annotation attaches to the new method, and the following test gets its own repeated `@Test`. I am leaving the crop dialog out. Its only controls named in this suite are done, select-all and the even/odd toggle, and I will not guess at an identifier for its cancel control.

Nothing existing changes. No assertion is dropped or loosened. The class and helper comments stay true, because the new cases still pick a menu item, answer the dialog it shows, and check the document through `doc()` and the tab's state. The helper's hard-coded count of 3 matches the fact that all three new cases call `open(3)`.

@@ -10,6 +10,7 @@
 package app.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,17 @@
         return crop;
     }
 
+    private void assertUntouched() {
+        // After a cancelled action the three-page document is as open built it: 200, 300 and
+        // 400 pt wide, none turned, and the tab not marked as edited.
+        assertEquals(3, tab.documentPageCount);
+        for (int page = 1; page <= 3; page++) {
+            assertEquals(100 + 100 * page, doc().A(page).b(0).m(), 0.01);
+            assertEquals(0, doc().A(page).h());
+        }
+        assertFalse(tab.edited);
+    }
+
     @Test
     public void cropsPageTwoThenRemovesAllCrops() throws Exception {
         open(3);
@@ -216,6 +228,20 @@
     }
 
     @Test
+    public void cancellingTheRotateDialogLeavesEveryPageUpright() throws Exception {
+        open(3);
+        ViewerTestSupport.clickMenu(activity, R.id.viewer_rotate);
+        RotateDialogFragment rotate = (RotateDialogFragment) activity.getViewerFragment().getChildFragmentManager().findFragmentByTag("rotate");
+        AlertDialog dialog = (AlertDialog) rotate.getDialog();
+        waitFor(() -> rotate.progressBar.getVisibility() == View.GONE && rotate.thumbnail.getDrawable() != null);
+        dialog.findViewById(R.id.tools_dialog_rotate_clockwise_btn).performClick();
+        // A rotation is staged before cancelling, so the test proves the cancel discards it.
+        assertEquals("90°", ((TextView) dialog.findViewById(R.id.rotation_delta_text_view)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched();
+    }
+
+    @Test
     public void deletesPageThree() throws Exception {
         open(3);
         // The test moves to the last page so the delete action targets it; idling lets the page
@@ -230,6 +256,18 @@
         assertEquals(300, doc().A(2).b(0).m(), 0.01);
         assertEquals(2, tab.pdfViewCtrl.getCurrentPage());
         assertTrue(tab.edited);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPage() throws Exception {
+        open(3);
+        tab.goToPage(3, false);
+        ShadowLooper.idleMainLooper();
+        ViewerTestSupport.clickMenu(activity, R.id.viewer_delete_page);
+        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched();
+        // The view also stays on the page the user was about to delete.
+        assertEquals(3, tab.pdfViewCtrl.getCurrentPage());
     }
 
     @Test
@@ -316,6 +354,24 @@
     }
 
     @Test
+    public void cancellingTheAddPagesDialogAddsNothing() throws Exception {
+        open(3);
+        ViewerTestSupport.clickMenu(activity, R.id.viewer_add_pages);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The same choices as the adding test, so only the button decides the outcome.
+        dialog.getListView().performItemClick(null, 1, 1);
+        find((ViewGroup) dialog.getWindow().getDecorView(), EditText.class).setText("2");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Adding finishes off the main thread, so a wrongly started addition is given time to
+        // land before the document is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertUntouched();
+    }
+
+    @Test
     public void printsTheDocumentToAFile() throws Exception {
         open(3);
         ViewerTestSupport.clickMenu(activity, R.id.viewer_print);
